Tests that drive the app's screens can only act on views by resource id and can only wait on an opaque condition. To tap a list row or an entry in a popup, a test has to walk the children itself and match their texts by hand. When a wait runs out, the failure says only "timed out waiting", with nothing about what the screen showed. The tests need to tap what shows a given text, as a user would, including rows of a list. They also need waits and checks on shown text that report what the screen showed when they fail.

The support class gives every test a small vocabulary: `click` by view id, `type` by view id, `texts` and `shown` to read what is visible, `follow` to open the next screen, and `waitFor` to pump the main looper until a condition holds. Every action needs a resource id. Nothing lets a test act on what the screen actually shows. That gap shows up in the profile tests, which loop over a list's children and join each child's texts with "|" just to find the row that contains a given text. Each test that needs a list row, a popup entry or a dynamically built view without a stable id would repeat that loop.

The second gap is in `waitFor`. It runs the looper in 20 ms sleeps until the supplier returns true, and after 10000 ms it throws `AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so on failure the helper knows neither what was awaited nor what the screen held. The most common use is probably waiting until `shown(x)` contains some text, as in the wait for "138****0002" on the staff screen. When that times out, the message gives no hint whether the screen showed an error toast text, an empty list or the previous page.

I want three things. First, a way to wait for a screen to show a text that, on time-out, reports the awaited text and the joined screen contents. Second, an assertion that a screen shows a text, with the same kind of report. Third, a way to click whatever shows a given text, either on a whole activity or under a given root view such as a popup's content view. The WalletTest already reads a popup through `texts(pop.getContentView())`, so a root-view variant fits how popups are handled there.

For the wait, I keep the protected `waitFor(BooleanSupplier)` exactly as callers use it, including its message "timed out waiting". I move the loop into a private overload that also takes a `Supplier<String>` producing the failure text. A supplier rather than a plain string matters here. The screen contents have to be read at the moment of failure, not when the wait starts, and building `shown(a)` on every poll would be wasted work. The old entry point passes a supplier that returns the old message, so existing tests see identical behaviour. The new `waitForText(a, text)` polls `shown(a).contains(text)`. On time-out it produces `timed out waiting for "<text>", screen shows: <shown(a)>`. The overload is private and takes two arguments, so the single-argument lambda calls elsewhere stay unambiguous.

For finding the view, I want the same notion of "shown" that `texts` uses. A view that is not `VISIBLE` is skipped along with its whole subtree, and only `TextView`s with non-empty text count. So I write a `showing(View, String)` search that mirrors `collect`. It returns the first visible `TextView` whose text contains the wanted text, in the same depth-first order in which `texts` lists them. Keeping the order the same means a test author can look at a `shown()` dump and predict which match a click hits: the leftmost one in the " | "-joined string. An empty wanted text would match the first non-empty text on the screen. That is consistent with `String.contains` semantics, and I don't special-case it.

Clicking needs more care than `click` by id, because the view that shows a text is rarely the one that takes the click. A row usually has a clickable container around a non-clickable label. So from the found `TextView` I walk up through parents until I reach a view with `isClickable()`, and I stop at the given root so the search never escapes a popup into the window behind it. If the walk meets an `AdapterView` as the parent, a `ListView` row is being tapped. Calling `performClick` on the row does nothing there, because item clicks go through `performItemClick`. In that case I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, call `performItemClick`, idle, and return. That replaces the manual loop over `list.getChildAt(i)` that tests use today for clicking rows, though I leave the existing tests as they are.

I considered two alternatives. One is to have tests pass a row index, but that ties tests to layout order, which the server's data can change. The other is to click the `TextView` itself, but labels normally have no listener, so that would silently do nothing. Failing loudly matters more than convenience. If no view shows the text, the error says `nothing shows "<text>", shown: ` followed by the joined texts under the root. If the text is shown but nothing from it up to the root takes clicks, the error says so instead of succeeding without effect. After a successful click I call `idle()`, as `click` does, so the tests' next line sees the result of the click handler.

The activity variant of `clickText` simply delegates with the decor view as root, the same root `shown` uses. `Activity` is not a `View`, so overloading on the first parameter is unambiguous.

`assertShows(a, text)` reads `shown(a)` once and throws `expected "<text>" to be shown, screen shows: <contents>` when the text is missing. Tests currently write `assertTrue(shown(c).contains(...))`, which fails with no message at all. The new helper gives the screen contents, and the existing assertions keep working untouched.

Two examples make the difference concrete. Take a staff screen whose phone number never arrives and that shows "员工详情 | 暂无数据". Under the present lines, `waitFor(() -> shown(staff).contains("138****0002"))` ends after 10000 ms with "timed out waiting". Under the new lines, `waitForText(staff, "138****0002")` ends after the same time with `timed out waiting for "138****0002", screen shows: 员工详情 | 暂无数据`. For the click, suppose a list row holds a name label and a date label. Today a test must loop over children, join texts and call a click on the matching child. With the new lines, `clickText(activity, "2026-12-10 09:00:00")` finds the date label. It walks up to the row, sees the `ListView` as parent, computes the row's position and fires the item click listener with that position.

Beyond the new methods, I need the two imports, `android.widget.AdapterView` and `java.util.function.Supplier`. I also need to adjust the class comment, which currently describes only waiting and reading, so that it also mentions acting on a view by its text. Nothing else in the class changes. `click`, `type`, `follow`, `nextStarted`, `idle` and `settle` keep their bodies, and `texts`, `collect` and `shown` keep their output.

A test of the helpers themselves should pin down four things. Hidden subtrees are not searched, so a `GONE` view with matching text leads to the "nothing shows" failure. A label inside a clickable container clicks the container. A row inside a `ListView` fires the item click listener with the row's position. The first match in `texts` order wins when the text occurs twice. The time-out path of `waitForText` should produce a message that contains both the awaited text and the screen contents. The old `waitFor` should still fail with exactly "timed out waiting".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Starts the stand-in server for a test class and points the app at it; helpers to wait for replies
- * and to read what a screen shows.
+ * Starts the stand-in server for a test class and points the app at it; helpers to wait for replies,
+ * to read what a screen shows and to act on a view by the text it shows.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -52,10 +54,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text; on time-out the failure tells what the
+     * screen showed instead.
+     */
+    protected static void waitForText(Activity a, String text) {
+        waitFor(() -> shown(a).contains(text),
+                () -> "timed out waiting for \"" + text + "\", screen shows: " + shown(a));
+    }
+
+    /** Runs the main looper until the condition holds; the failure text is built only on time-out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -88,8 +104,36 @@
         }
     }
 
+    /** The first text view shown under a view whose text contains the given one, in the order of texts(), or null. */
+    private static TextView showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String shown(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
+    }
+
+    /** Fails, telling what the screen shows, unless it shows the text. */
+    protected static void assertShows(Activity a, String text) {
+        String s = shown(a);
+        if (!s.contains(text)) {
+            throw new AssertionError("expected \"" + text + "\" to be shown, screen shows: " + s);
+        }
     }
 
     /** Opens the screen the given one started last, with the intent it used; fails if it is another class. */
@@ -110,6 +154,39 @@
         idle();
     }
 
+    /** Clicks what shows the text on the screen, as a user would tap it. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows the text under a view (a screen, a popup's content): the nearest view from the text
+     * up to the root that takes clicks, or the list item when the text sits in a list's row.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = showing(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\", shown: " + String.join(" | ", texts(root)));
+        }
+        View v = found;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            v = parent;
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        v.performClick();
+        idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
